BadgeComposable restarts one of four labels according to its variant byte, but a byte with no label of its own is not noticed. It silently draws the service type tab title, so a wrong value in badge, grid or price code shows up as misplaced text with no clue to its source. Variants 0 to 3 should keep replaying the labels they replay today. Any other value should be refused as soon as the object is built, with an error that names the value.

The switch in invoke names only three variants: 0 for StyledLabel, 1 for DisplayableTitle and 2 for priceLabel. The fourth label, serviceTypeTabTitle, sits in the default branch, so it answers for 3 and for every other byte too. The constructor stores whatever byte it receives without looking at it. The comment above the switch even describes this fall-through, which means the behaviour is known but still wrong: a mistaken variant is treated as a valid request for a search tab title.

Take variant 4 with the text "New". Today the object is built without complaint, and when invoke runs, the default branch calls serviceTypeTabTitle with "New" and the captured colour. The same happens with (byte) 255, which is -1 as a byte. Afterwards both values throw an IllegalArgumentException from the constructor, with the messages "Unknown label variant: 4" and "Unknown label variant: -1". Variant 3 goes to serviceTypeTabTitle both before and after, now through a branch of its own.

I want the check in the constructor rather than only in invoke. invoke is called with a Composer when the label is restarted, which probably happens well after the code that chose the byte has returned. A failure there would have a stack full of runtime frames and little about the culprit. In the constructor the stack leads straight to the code that passed the bad value. Quietly mapping unknown bytes to some other label, or returning Unit without drawing, would just swap one hidden mistake for another.

The switch still needs an answer for a byte it does not list, because invoke has to return an Object. I make that default branch throw an IllegalStateException. With the constructor guarding the range it should not be reached, but it covers the day someone widens the range and forgets the matching branch. Leaving serviceTypeTabTitle as the default would bring the present problem back at exactly that moment. Naming the four values as constants lets the range check and the case labels rest on the same definitions, and since they are compile-time byte constants they are legal case labels.

For the four valid variants nothing else moves. Each still calls its label with the same text, colour and composer, and with the change bits that have bit 0 set and go through updateChangedFlags. The constructor signature and the public variant field keep their types, so code that builds the object still compiles. Two comments need correcting: the one that describes the fall-through, and the one saying every branch sets the force flag, since the default branch no longer replays anything. The one thing I still have to check is that the search tab code passes 3. That is the natural next number, but today any byte outside 0 to 2 would work for it, so a different value there would start to fail and would have to be corrected.

A test should build the object with 0, 1, 2 and 3 and see no exception, then with 4, -1, Byte.MIN_VALUE and Byte.MAX_VALUE and expect an IllegalArgumentException whose message contains the value. Both sides of the range matter because byte is signed. A Compose test that restarts variant 3 and finds its text would pin down that the tab title survives the move out of the default branch.

@@ -16,13 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeComposable implements Function2 {
-    // Selects which composable invoke() restarts.
+    // Values of variant, one for each composable that invoke() can restart.
+    private static final byte STYLED_LABEL = 0;
+    private static final byte DISPLAYABLE_TITLE = 1;
+    private static final byte PRICE_LABEL = 2;
+    private static final byte SERVICE_TYPE_TAB_TITLE = 3;
+
+    // Selects which composable invoke() restarts. Always one of the four values above.
     public final byte variant;
     public final String $text;
     public final long $color;
     public final int $$changedFlags;
 
     public BadgeComposable(String text, long color, int changedFlags, byte variant) {
+        // Refuse an unknown variant here, where the stack still shows who passed it, and not
+        // later when the label is restarted.
+        if (variant < STYLED_LABEL || variant > SERVICE_TYPE_TAB_TITLE) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
         this.$text = text;
         this.$color = color;
@@ -33,26 +44,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // 0 replays StyledLabel, 1 DisplayableTitle and 2 priceLabel. Any other byte, negatives
-        // included, falls through to serviceTypeTabTitle instead of failing.
+        // Each variant has a branch of its own, so no label stands in for an unknown byte.
         switch (this.variant) {
-            case 0:
-                // Every branch sets bit 0, the force flag, on the captured change bits and passes
-                // them through updateChangedFlags. The int given to invoke is not used.
+            case STYLED_LABEL:
+                // Every label branch sets bit 0, the force flag, on the captured change bits and
+                // passes them through updateChangedFlags. The int given to invoke is not used.
                 TraderCaBadgeKt.StyledLabel(this.$text, this.$color, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case DISPLAYABLE_TITLE:
                 {
                     float itemSpacing = GridViewItemComponentKt.ItemSpacing;
                     GridViewItemComponentKt.DisplayableTitle(this.$text, this.$color, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case PRICE_LABEL:
                 BarPriceEvaluationViewKt.priceLabel(this.$text, this.$color, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case SERVICE_TYPE_TAB_TITLE:
                 SearchTabItemContentKt.serviceTypeTabTitle(this.$text, this.$color, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other byte through, so this means that a variant was
+                // added there without a branch here.
+                throw new IllegalStateException("No label for variant: " + this.variant);
         }
     }
 }
